A single `isBlocked` call can mix the settings of two profiles. If the active profile is switched while the call is running, the unlock, the locked names and the adult-name setting may each be taken from a different profile, and the answer can be one that neither profile would give. A category that both profiles block can show up, and one that both allow can vanish. Each call should answer entirely for the profile that is active when it starts. Answers without a switch in between, existing callers and saved settings must stay as they are.

`isBlocked` looks like one question about one profile, but it asks who the active profile is up to three times. It stores `settings.getActiveId()` in `pid` and compares that with `profileId`. It then calls `getLockedCategories()`, which goes through `getPrefs()` and looks the id up again. Finally it calls `getPrefs()` itself for the `hideAdult` flag, which is a third lookup. Nothing ties the three results together, so `pid` only governs the unlock check and is ignored afterwards.

As long as nobody switches profiles during the call, the three lookups agree and the answer is right. If a switch lands between two of them, the method combines settings that belong to different profiles. The header comment says a profile switch changes what is read at once. That is a fair promise between calls, but inside one call it is exactly what goes wrong. The view model filters category lists through `isBlocked`, and a switch probably arrives from another coroutine or thread, so an overlap is plausible though narrow. I still have to check which threads are involved.

Take an example where a category slips through. Profile 1 has an empty locked set and `hideAdult` true; profile 7 has "Adult Movies" in its locked set and `hideAdult` false; neither is unlocked. Both profiles block "Adult Movies". Suppose the three lookups return 1, 1 and 7. Today the unlock check fails, the locked set comes from "parental" and is empty, and the flag then comes from "parental_p7" and is false, so the method returns false. With one lookup, `pid` is 1, both settings come from "parental", the flag is true, the name matches the pattern, and the result is true.

The opposite error exists too. Let `profileId` be 7, so profile 7 is unlocked, and let its locked set contain "News", while profile 1 locks nothing and has `hideAdult` false. Both profiles allow "News". If the first lookup gives 1 and the second gives 7, the present code sees that 1 is not the unlocked profile, then finds "News" in profile 7's set and returns true. With the id held, the call stays with profile 1 and returns false. So the mix can err in either direction, and simply reordering the checks would not cure it.

The remedy is to look the id up once in `isBlocked` and derive everything else from it. For that I need a way to open the file of a given profile, so I move the file-name rule into a private `prefsFor(long id)` and let `getPrefs()` call it with the active id. The rule itself stays: id 1 opens "parental" and any other id opens "parental_p" plus the id. Keeping it in one place matters, because a second copy inside `isBlocked` could drift and make the check read a different file from the one the settings are written to.

The locked set needs the same treatment. `getLockedCategories()` takes no argument and chooses its own profile, so I put its body into a private `lockedIn(SharedPreferences preferences)` and have the public method pass it `getPrefs()`. The unchecked suppression moves along with the body, since the raw empty set is there. A missing set still becomes an empty one through the same lines, and `isBlocked` can test membership on the preferences it already holds.

I considered making `isBlocked` synchronized, but that would not help: the lock would belong to this object while the active id lives in `ProfileRepository`, which would not take it. Comparing the id again at the end and retrying would work, yet it adds a loop and still needs the same per-profile reads. Holding a `SharedPreferences` in a field would go against the idea of following the active profile on every call. One local value is smaller and easier to reason about.

For callers, `getPrefs()` and `getLockedCategories()` keep their signatures and still follow the active profile each time. That matters because the settings code writes through `getPrefs().edit()` and compares `profileId` with `getActiveId()`. The order of checks in `isBlocked` also stays: unlock first, then the locked names, then the adult pattern. An unlocked profile still returns before any file is opened.

There are limits that I want the comments to be honest about. The guarantee covers one call, so a list filtered name by name can still straddle a switch, with each name answered consistently for one profile or the other. A new filtering pass after the switch probably settles that. Likewise, if the same profile's settings are written between the two reads, the call may see one value from before and one from after; that is still the right profile, and I leave it alone.

A test should use a `ProfileRepository` stand-in whose `getActiveId()` returns a scripted sequence, if that class allows it, with two separate preference files behind the context. The sequence 1, 1, 7 with the first set-up must give true for "Adult Movies", and 1, 7 with the second must give false for "News". It is also worth asserting that the id is asked for only once per call, and that after a switch the next `isBlocked` call answers for the new profile. The last one guards against pinning the profile for longer than a single call.

@@ -2,7 +2,9 @@
  * Keeps parental-control settings for whichever profile is active, opening that profile's
  * SharedPreferences file again on every call, so a profile switch changes what is read at once.
  * isBlocked combines three checks in order: a per-profile unlock that lifts all blocks, an
- * exact-name locked set, and an optional adult-name pattern. Writers are expected to call
+ * exact-name locked set, and an optional adult-name pattern. All three are answered for the
+ * profile that is active when the call starts, even if the profile is switched while it runs.
+ * Writers are expected to call
  * bumpVersion so observers of versionFlow learn that settings changed. hashKey turns a username
  * and password into a SHA-256 hex string.
  */
@@ -30,6 +32,10 @@
  *   pin: String or null
  *   locked: Set<String> of blocked category names (exact match)
  *   hideAdult: bool — block the adult-pattern categories
+ *
+ * getPrefs and getLockedCategories look up the active profile on each call, so two calls in a
+ * row can land in different files. Code that combines several settings into one answer has to
+ * look the profile up once and stay with it, as isBlocked does.
  */
 public final class ParentalControl {
     public final Context context;
@@ -51,7 +57,13 @@
     }
 
     public SharedPreferences getPrefs() {
-        long id = settings.getActiveId();
+        return prefsFor(settings.getActiveId());
+    }
+
+    /**
+     * Settings file of the given profile, whether or not that profile is still the active one.
+     */
+    private SharedPreferences prefsFor(long id) {
         // Profile 1 reads the file "parental", while profile 7, for example, reads "parental_p7".
         return context.getSharedPreferences(id == 1L ? "parental" : "parental_p" + id, Context.MODE_PRIVATE);
     }
@@ -60,9 +72,17 @@
 
     public boolean hasPin() { return getPrefs().getString("pin", null) != null; }
 
+    /** Locked category names of the profile that is active now. */
+    public Set<String> getLockedCategories() {
+        return lockedIn(getPrefs());
+    }
+
+    /**
+     * Locked category names stored in the given settings file, for callers that have already
+     * settled on a profile.
+     */
     @SuppressWarnings("unchecked")
-    public Set<String> getLockedCategories() {
-        SharedPreferences preferences = getPrefs();
+    private Set<String> lockedIn(SharedPreferences preferences) {
         Set empty = SetsKt.emptySet();
         Set<String> saved = preferences.getStringSet("locked", empty);
         // A missing or null stored set becomes an empty set, so callers can test membership
@@ -70,12 +90,21 @@
         return CollectionUtils.toSet(saved != null ? saved : empty);
     }
 
+    /**
+     * Tells whether the category is blocked for the profile that is active when the call starts.
+     *
+     * The active id is looked up only once. Looking it up again for each check would let a
+     * profile switch in between mix the settings of two profiles into an answer that neither
+     * of them would give.
+     */
     public boolean isBlocked(String categoryName) {
         long pid = settings.getActiveId();
         // When profileId equals the active profile, every category passes, including adult ones.
         if (profileId == pid) return false;
-        if (getLockedCategories().contains(categoryName)) return true;
-        SharedPreferences p = getPrefs();
+        // The locked set and the hideAdult flag both come from the file of the profile that was
+        // just checked for the unlock.
+        SharedPreferences p = prefsFor(pid);
+        if (lockedIn(p).contains(categoryName)) return true;
         // The pattern needs a non-letter or string edge on both sides, so "Adult Movies" matches
         // but "Essex News" does not.
         if (p.getBoolean("hideAdult", false) && ADULT_PATTERN.matcher(categoryName).find()) return true;
